The shared-screen tests only walk the successful path of most flows. Nothing checks what happens when a user takes a choice back, such as unticking a member's only tag or a picked gallery photo, or when nothing is there to pick, such as the Bluetooth list with no paired display. Nothing checks that a refused bulk product update leaves the products as they were, or that a time-out record survives repeated failed uploads without being duplicated. A product with both a photo and a video is also untested. These cases should be covered so regressions in the undo and failure paths show up.

Each flow in this test class is exercised once, mostly on its happy path. The exceptions are j18, which already checks that a SetCustomerTagMap error keeps the tag list and the seeded single map, and j23, which checks that confirming the gallery grid with nothing picked shows the 請選擇圖片 toast. In j20 and j24 the tests prove that a choice is saved. They do not prove that taking a choice back, or having the server refuse it, leaves the stored data alone. I want to add a case next to each flow where that failure or undo path is reachable using the ids and texts the existing tests already rely on.

For tags, j18 shows that member 1001 starts with the 常客 tag and that the tag list toggles a tag when its name is tapped, because tapping 素食 adds one. The mirror case is tapping 常客 on the list, where it is already ticked, and continuing. That should bring the member back to RewardManage2Activity without the `reward_tags_adapter_item_date AppCompatTextView "常客"` row, and the server's customerTagMaps for 1001 should drop from the seeded 1 to 0. This needs a negative assertion. The file only imports assertTrue, assertEquals and assertArrayEquals, so I add assertFalse to the static imports rather than writing assertTrue over a negation, which reads worse and prints the same message.

For the kanban device list, j20 pairs the display before logging in so the address 00:11:22:33:44:55 is listed. Without that pairing, which is probably the state every test starts from, the list should open and offer neither the address nor 取餐螢幕. Going back should leave the settings screen without the address. The navigation to the list is three lines: log in, open 點餐看板 and its settings, tap ordkanban_setting_page_wifi. Both j20 cases need exactly that, so I move it into a helper that returns the device-list screen, the same way member() and giftBoxProduct() already serve several tests. In j20 the pairing call stays in front of the helper, so the order of events is unchanged.

The time-out record case is the most interesting. j21 makes AddStamp throw and AddAppTimeOutRecord fail, checks that one record is kept, then swaps in a succeeding handler and checks the upload. What it never checks is a second failed retry. If a second refused upload re-inserted the record, or deleted it before the reply came back, j21 would still pass, because it switches to the success handler before the next tile tap. A new case keeps the error handler through two tile taps, 交易記錄, back, and 交易記錄 again. After each tap it asserts that the local table still holds exactly one record. It also asserts that the app really retried, by counting AddAppTimeOutRecord entries in server.getCalls(). That filter is the same technique j25 uses to count image downloads by name.

The stamp part of both j21 cases is a long script: the AddStamp handler that throws, then logging in, selecting 咖啡集章, entering 3, sending, scanning QR1001, confirming and going home. I move it into a helper that installs the failing AddStamp handler, logs in and returns the main-page screen. The AddAppTimeOutRecord handler stays in the test, installed before the helper runs. The original test also installed both handlers before logging in, so its behaviour is the same. Its opening comment, which spoke of the exception in the handler, moves with the code. The test keeps a shorter comment saying the stamp fails as well and the flow must end on the main page with one record.

For example, under the present lines a refused second retry is simply never performed. Under the new lines, the first 交易記錄 tap triggers a refused upload and the count stays 1. The back navigation and the second tap trigger another refused upload and the count is still 1. Together with the upload when the main page loads its tiles, the call list holds AddAppTimeOutRecord at least twice, which is the lower bound I assert.

For the set-all-products dialog, j24 ticks takeout and is-sell and checks every product of store 11 for takeout "1", dining "0", is-sell "1". There are two weaknesses. First, the loop is vacuous if the store has no products, so a broken seed would pass silently. The new cases assert that the store has products before looping. I leave the existing loop as it is, since adding to it is a separate concern from the new cases. Second, nothing checks that an unticked takeout box sends "0". A case that ticks only is-sell should leave takeout "0", dining "0", is-sell "1", which follows the same convention the existing comment states for the untouched dining flag.

The third j24 case installs an UpdateAllORDProductIsSell error handler. It snapshots the flags of every store-11 product before opening the dialog, ticks the same boxes as j24, confirms, and expects the error text on screen and an identical snapshot afterwards. For the snapshot I read each flag through String.valueOf on the JsonElement rather than getAsString. A seed row might not carry a flag before any update, and String.valueOf turns a missing value into "null" instead of throwing. That keeps the comparison meaningful either way. The snapshot is a List of strings, so java.util.List and ArrayList become imports. Opening the dialog is also shared by all three j24 cases, so the login, 點餐設定, 商品設定 and update-button steps become a helper that returns the dialog screen. The original test keeps its dialog assertion.

For images, j22 seeds only a video row and sees "1 / 1" and the player. A product with a photo row followed by a video row should open the detail pager on the photo, show "1 / 2", and render the PhotoView item rather than jumping to YoutubePlayerActivity. giftBoxImage() must run before giftBoxProduct(), as the header requires, and the new case calls both image seeds first. The photo row reuses images/product-cake.png with type "1" and an empty video ID, the same arguments j25 uses, so the path and YouTube fields behave as that test already expects.

For the gallery, j23 covers picking a photo and confirming with nothing picked. The missing case is picking and then unpicking. Tapping isselected once shows "確定 (1)". Tapping it again should clear that count, and confirming should then fall into the same 請選擇圖片 toast and stay on ImageGridNoChatActivity. That pins down that the grid's picked set really shrinks, rather than only the label changing.

Some flows get no new case. For j19's point detail I know of no server endpoint to fail and no second seeded member. For j25's cache, any further case would rest on guesses about how the cache reacts to a removed file, which the present code gives me no basis for.

The header comment describes what the class checks. It gains a sentence saying that next to the main flows there are cases where a choice is taken back or the server refuses it, and that these check nothing is saved. It also notes that the kanban list, the stamp flow and the set-all-products dialog now have helpers like member(). No existing assertion is removed or loosened. The refactored j20, j21 and j24 run the same scripted steps in the same order with the same handlers, so their checks are unchanged.

@@ -6,12 +6,15 @@
  * tests start from it. giftBoxImage() changes the server's product data, so it must run before
  * giftBoxProduct() opens the product screen that reads those images. Every assertion passes the
  * whole screen text, or the server's call list, as its message, so a failure prints what was
- * actually shown.
+ * actually shown. Next to the main flows there are cases where a choice is taken back or the server
+ * refuses it; those check that nothing is saved and that the stored data stays as it was. The kanban
+ * device list, the failed stamp flow and the set-all-products dialog have helpers like member().
  */
 package com.gallevia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallevia.dbOrmLite.dbDAO.ImageModelDAO;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -78,6 +83,18 @@
     }
 
     @Test
+    public void j18UntickingTheOnlyTagClearsItFromTheMember() {
+        String screen = member("0912345678");
+        assertTrue(screen, screen.contains("reward_tags_adapter_item_date AppCompatTextView \"常客\""));
+        // On the tag list 常客 is already ticked, so tapping it again takes it back and the member
+        // is left with no tag map at all.
+        screen = does("tap 常客", "wait 1000", "tap 常客", "tap common_customertaglist_page_continute_btn", "wait 2000");
+        assertTrue(screen, screen.contains("== com.gallevia.main.reward2.RewardManage2Activity"));
+        assertFalse(screen, screen.contains("reward_tags_adapter_item_date AppCompatTextView \"常客\""));
+        assertEquals(0, server.data().where("customerTagMaps", "USR_AccountInfo_ID", "1001").size());
+    }
+
+    @Test
     public void j19ShowsTheDetailOfAMembersPoints() {
         member("0912345678");
         String screen = does("tap rewardmanage2reward_data_adapter_item_info", "wait 1000");
@@ -93,9 +110,7 @@
         // The display is paired before login so that it is already listed when the device list
         // opens.
         BluetoothKanbanLink.pairDisplay(); // the display the device driver pairs: 取餐螢幕 00:11:22:33:44:55
-        loggedIn();
-        does("tap 點餐看板", "wait 2000", "tap ordkanban_manage_page_set_btn", "wait 1000");
-        String screen = does("tap ordkanban_setting_page_wifi", "wait 500");
+        String screen = kanbanDeviceList();
         assertTrue(screen, screen.contains("== com.gallevia.main.Common.CommonBluetoothDeviceListActivity"));
         screen = does("tap 00:11:22:33:44:55", "wait 1000");
         assertTrue(screen, screen.contains("== com.gallevia.main.ord.kanban.ORDKanBanSettingBLEActivity"));
@@ -105,18 +120,31 @@
         assertEquals("00:11:22:33:44:55", ORDKanBanSettingModelDAO.getORDKanBanSettingModelFirst(RuntimeEnvironment.getApplication()).getDeviceAddress());
     }
 
+    /** Logs in, opens the 點餐看板 tile's settings and taps the device field; answers the device list. */
+    private String kanbanDeviceList() {
+        loggedIn();
+        does("tap 點餐看板", "wait 2000", "tap ordkanban_manage_page_set_btn", "wait 1000");
+        return does("tap ordkanban_setting_page_wifi", "wait 500");
+    }
+
+    @Test
+    public void j20WithoutAPairedDisplayTheDeviceListOffersNone() {
+        // No display is paired here, so the list has nothing to pick and leaving it shows no address.
+        String screen = kanbanDeviceList();
+        assertTrue(screen, screen.contains("== com.gallevia.main.Common.CommonBluetoothDeviceListActivity"));
+        assertFalse(screen, screen.contains("00:11:22:33:44:55"));
+        assertFalse(screen, screen.contains("\"取餐螢幕\""));
+        screen = does("back", "wait 500");
+        assertFalse(screen, screen.contains("00:11:22:33:44:55"));
+    }
+
     @Test
     public void j21AKeptTimeOutRecordIsUploadedOnTheNextTileTap() {
-        // The stamp request fails with an exception in the handler; the flow still has to end on
-        // the main page with one record kept in the local database.
-        server.on("AddStamp", r -> {
-            throw new IllegalStateException("down");
-        });
         // the upload when the main page loads its tiles fails too: the record stays for the next check
         server.on("AddAppTimeOutRecord", r -> Endpoint.error("系統忙碌中"));
-        loggedIn();
-        String screen = does("tap 掃碼發集點章", "wait 1000", "tap add_stamp_page_select_btn", "tap 咖啡集章", "tap 3",
-                "tap add_stamp_page_sent_btn", "scan QR1001", "tap 確定", "wait 1000", "tap add_stamp_record_page_home_btn", "wait 1500");
+        // The stamp fails as well; the flow still has to end on the main page with one record kept
+        // in the local database.
+        String screen = failedStamp();
         assertTrue(screen, screen.contains("== com.gallevia.main.MainPageActivity"));
         // Exactly one record is kept locally after the failed stamp and the failed upload on the
         // main page.
@@ -136,11 +164,35 @@
         assertEquals(0, TimeOutRecordDAO.queryTimeOutRecordModel(RuntimeEnvironment.getApplication()).size());
     }
 
+    /** Logs in and sends 3 咖啡集章 stamps to QR1001 while AddStamp fails; answers the main page after going home. */
+    private String failedStamp() {
+        // The stamp request fails with an exception in the handler, so the app keeps a time-out
+        // record in the local database.
+        server.on("AddStamp", r -> {
+            throw new IllegalStateException("down");
+        });
+        loggedIn();
+        return does("tap 掃碼發集點章", "wait 1000", "tap add_stamp_page_select_btn", "tap 咖啡集章", "tap 3",
+                "tap add_stamp_page_sent_btn", "scan QR1001", "tap 確定", "wait 1000", "tap add_stamp_record_page_home_btn", "wait 1500");
+    }
+
+    @Test
+    public void j21ARecordStaysKeptWhileItsUploadKeepsFailing() {
+        server.on("AddAppTimeOutRecord", r -> Endpoint.error("系統忙碌中"));
+        failedStamp();
+        // Each tile tap retries the upload; a refused retry must neither drop the record nor keep a
+        // second copy of it.
+        does("tap 交易記錄", "wait 1500", "back", "wait 500");
+        assertEquals(1, TimeOutRecordDAO.queryTimeOutRecordModel(RuntimeEnvironment.getApplication()).size());
+        does("tap 交易記錄", "wait 1500");
+        assertEquals(1, TimeOutRecordDAO.queryTimeOutRecordModel(RuntimeEnvironment.getApplication()).size());
+        long uploads = server.getCalls().stream().filter("AddAppTimeOutRecord"::equals).count();
+        assertTrue(server.getCalls().toString(), uploads >= 2);
+    }
+
     @Test
     public void j24TheSetAllProductsDialogSendsTheTickedFlags() {
-        loggedIn();
-        does("tap 點餐設定", "wait 2000", "tap 商品設定", "wait 1000");
-        String screen = does("tap set_productmanage_page_update_btn");
+        String screen = setAllProductsDialog();
         assertTrue(screen, screen.contains("UpdateAllORDProductIsSellDialogFragment"));
         // Ticking takeout and is-sell leads to the flags checked below: takeout "1", dining "0",
         // is-sell "1" on every product of store 11.
@@ -154,6 +206,50 @@
             assertEquals("0", product.get("IsOpenDining").getAsString());
             assertEquals("1", product.get("IsSell").getAsString());
         }
+    }
+
+    /** Logs in, opens 點餐設定's 商品設定 and taps its update button; answers the set-all-products dialog. */
+    private String setAllProductsDialog() {
+        loggedIn();
+        does("tap 點餐設定", "wait 2000", "tap 商品設定", "wait 1000");
+        return does("tap set_productmanage_page_update_btn");
+    }
+
+    /** The takeout, dining and is-sell flags of every product of store 11, in the server's order. */
+    private List<String> productFlags() {
+        List<String> flags = new ArrayList<>();
+        for (JsonObject product : server.data().where("products", "ORG_Store_ID", "11")) {
+            flags.add(String.valueOf(product.get("IsOpenTakeout")) + "/" + String.valueOf(product.get("IsOpenDining")) + "/"
+                    + String.valueOf(product.get("IsSell")));
+        }
+        return flags;
+    }
+
+    @Test
+    public void j24TickingOnlyIsSellLeavesBothChannelsClosed() {
+        String screen = setAllProductsDialog();
+        assertTrue(screen, screen.contains("UpdateAllORDProductIsSellDialogFragment"));
+        // Unticked boxes are sent as "0", so only is-sell becomes "1" on every product of store 11.
+        does("tap radioButtonIsSell", "tap updateallordproductissell_dialog_fragment_right_text", "wait 1500");
+        assertTrue(server.getCalls().toString(), server.getCalls().contains("UpdateAllORDProductIsSell"));
+        assertTrue(server.getCalls().toString(), server.data().where("products", "ORG_Store_ID", "11").size() > 0);
+        for (JsonObject product : server.data().where("products", "ORG_Store_ID", "11")) {
+            assertEquals("0", product.get("IsOpenTakeout").getAsString());
+            assertEquals("0", product.get("IsOpenDining").getAsString());
+            assertEquals("1", product.get("IsSell").getAsString());
+        }
+    }
+
+    @Test
+    public void j24TheServersErrorLeavesEveryProductAsItWas() {
+        server.on("UpdateAllORDProductIsSell", r -> Endpoint.error("系統忙碌中"));
+        List<String> before = productFlags();
+        assertTrue(before.toString(), before.size() > 0);
+        setAllProductsDialog();
+        String screen = does("tap radioButtonTakeout", "tap radioButtonIsSell", "tap updateallordproductissell_dialog_fragment_right_text",
+                "wait 1500");
+        assertTrue(screen, screen.contains("系統忙碌中"));
+        assertEquals(before.toString(), before, productFlags());
     }
 
     /** Logs in and opens the 外點設定 tile's product 咖啡禮盒 (SetECProductActivity, its image groups). */
@@ -198,6 +294,20 @@
     }
 
     @Test
+    public void j22APhotoRowOpensAsAPictureAheadOfTheVideo() {
+        // A photo row is seeded before the video row, so the pager opens on the photo and counts
+        // both rows.
+        giftBoxImage("1", "images/product-cake.png", "");
+        giftBoxImage("3", "", "ysz5S6PUM-U");
+        giftBoxProduct();
+        String screen = does("tap common_select_image_add", "wait 500");
+        assertTrue(screen, screen.contains("== com.gallevia.photo.CommonImageDetailActivity"));
+        assertTrue(screen, screen.contains("common_image_detail_page_page_text AppCompatTextView \"1 / 2\""));
+        assertTrue(screen, screen.contains("common_image_detail_pager_item_image PhotoView"));
+        assertFalse(screen, screen.contains("== com.gallevia.main.youtube.YoutubePlayerActivity"));
+    }
+
+    @Test
     public void j23PicksAPhotoFromTheGalleryIntoTheProductsImages() {
         giftBoxProduct();
         String screen = does("tap common_select_image_add", "tap select_image_dialog_fragment_pic", "wait 500");
@@ -221,6 +331,21 @@
         giftBoxProduct();
         String screen = does("tap common_select_image_add", "tap select_image_dialog_fragment_pic", "wait 500",
                 "tap Camera", "wait 500", "tap bt_text");
+        assertTrue(screen, screen.contains("toast: 請選擇圖片"));
+        assertTrue(screen, screen.contains("== com.gallevia.photo.ImageGridNoChatActivity"));
+    }
+
+    @Test
+    public void j23TakingBackTheOnlyPickAsksForOneAgain() {
+        giftBoxProduct();
+        String screen = does("tap common_select_image_add", "tap select_image_dialog_fragment_pic", "wait 500",
+                "tap Camera", "wait 500", "tap isselected");
+        assertTrue(screen, screen.contains("bt_text AppCompatTextView \"確定 (1)\""));
+        // Tapping the same photo again unticks it, so the count goes away and confirming finds
+        // nothing picked.
+        screen = does("tap isselected");
+        assertFalse(screen, screen.contains("確定 (1)"));
+        screen = does("tap bt_text");
         assertTrue(screen, screen.contains("toast: 請選擇圖片"));
         assertTrue(screen, screen.contains("== com.gallevia.photo.ImageGridNoChatActivity"));
     }
